When a gas bill payment comes back, the SUCCESS and PENDING outcomes are handled by two separate branches that are copies of each other. The same balance update and the same green dialog are written out twice. Any later change to that confirmation has to be made in both places, and they can easily drift apart. The two statuses should share one handling path, and users should see exactly what they see today.

In onRechargeResult, once the tag is RECHARGE and a rechargeResponse is present, the status is tested against "SUCCESS", then "PENDING", then "FAILED", and anything else falls to a yellow warning. The SUCCESS and PENDING branches are line-for-line identical. Each writes rechargeResponse.getBalance() into the session store, redraws balanceText from the store, and builds a PopupDialog with the green header, the successGreen positive colour, the ic_success icon, the status as title, the server message and empty actions. The comment inside the SUCCESS branch already says that SUCCESS and PENDING build the same green dialog. The code never acts on that and keeps two copies. The duplication is over thirty lines, and a fix made to one copy, such as a new button action, would quietly leave the other status behind.

I plan to read the status once into a local, test it with one condition that accepts either "SUCCESS" or "PENDING", and drop the PENDING branch entirely. The FAILED test then reads the same local. The dialog in the kept branch still takes its title from rechargeResponse.getStatus(), so a PENDING reply is still titled PENDING and a SUCCESS reply is still titled SUCCESS. I considered a helper that builds the status dialog from a header colour, positive colour and icon, which would also fold in the red and yellow branches. That changes far more lines than the actual duplication calls for, and it mixes this cleanup with the other branches, which really do differ. A switch on the status string would also work, but merging one condition keeps the existing if chain and its comments intact.

Behaviour has to match exactly. For a reply with status "PENDING" and balance 90, the current code enters the PENDING branch. It stores 90, shows the rupee prefix with 90.0, opens a green dialog titled PENDING, and then falls through to clearing the fields. With the merged condition, the same reply enters the shared branch and produces the same store write, label, dialog and clearing. A reply with status "FAILED" still reaches its own branch through status.equals("FAILED"). A status such as "success" in lower case matches none of the tests today and none after, so it still gets the yellow warning.

A null status throws a NullPointerException today at the first equals call in the if chain. With the local, it throws at status.equals("SUCCESS") in the merged condition. That is still inside the try, after dismissProgress, so the exception is logged exactly as before. The local is declared only inside the branch where rechargeResponse is known to be non-null, so a RECHARGE tag with a null response still goes to the final else as before. The field clearing after the chain is outside the region I touch and runs for every status as now.

A test should post RECHARGE results with each of SUCCESS, PENDING, FAILED and an unknown status. It should check that SUCCESS and PENDING both update the stored balance and show the green dialog titled with their own status. FAILED should still show the red dialog, and the unknown status should leave the stored balance untouched.

@@ -562,7 +562,8 @@
             if (tag.equals("RECHARGE") && rechargeResponse != null){
                 // SUCCESS, PENDING and FAILED each take the balance from the rechargeResponse. Any other
                 // status leaves the stored balance untouched.
-                if (rechargeResponse.getStatus().equals("SUCCESS")){
+                String status = rechargeResponse.getStatus();
+                if (status.equals("SUCCESS") || status.equals("PENDING")){
                     // set balance
                     sessionStore.setUserBalance(rechargeResponse.getBalance());
                     // The balance is written to the session store first and then read back for
@@ -599,39 +600,7 @@
                             .show();
 
                 }
-                else if (rechargeResponse.getStatus().equals("PENDING")){
-                    // set balance
-                    sessionStore.setUserBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.rupeePrefix+Double.valueOf(sessionStore.getUserBalanceValue()).toString());
-
-                    new PopupDialog.Builder(this)
-                            .setHeaderColor(Color.parseColor(AppConstants.greenColor))
-                            .setTitle(rechargeResponse.getStatus())
-                            .setMessage(rechargeResponse.getMessage())
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.successGreenColor))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_success), IconVisibility.Visible)
-                            // called when positive button clicked
-                            .setPositiveAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-
-                                }
-                            })
-                            // called when negative button clicked
-                            .setNegativeAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .show();
-
-                }
-                else if (rechargeResponse.getStatus().equals("FAILED")){
+                else if (status.equals("FAILED")){
                     // set balance
                     sessionStore.setUserBalance(rechargeResponse.getBalance());
                     balanceText.setText(AppConstants.rupeePrefix+Double.valueOf(sessionStore.getUserBalanceValue()).toString());
